The resolver tests report some faults badly. When a hand-built signature does not match the key the resolver produced, the signature test dies with a NullPointerException that says nothing about which keys exist. It also checks only method names, so a same-named method from another class would pass.

The two unmappable-type cases share one loop: the first failure hides the second, and a missing exception gives a bare fail() with no message. The missing-class test has the same bare fail(). Each problem should appear as its own failure, with a message that explains it.

The signature test builds two expected keys, pad and today, and then calls functions.get(pad).getName() and functions.get(today).getName(). The comment above those lines admits the weak spot. If any part of a key differs from what the resolver built, for example one multiplicity, get returns null and getName throws a NullPointerException. JUnit then reports an error in the test rather than an assertion failure. The stack trace points at the test line and gives no hint of which signatures the resolver did produce. Matching on getName alone is also loose: any method called pad would satisfy it, whatever class it was declared in.

Take a concrete case. The resolver gives the width parameter ZERO_OR_ONE instead of the ONE its @XPathType asks for. Today the size check still passes with 2, and the next line throws a NullPointerException. After my change the same case fails with "No method resolved for pad; keys are [...]" and lists the resolved signatures, so the mismatched part can be read straight off the report.

I considered comparing against Functions.class.getMethod("pad", String.class, BigInteger.class) with assertEquals. Method.equals compares the declaring Class object, though. The library is handed to the resolver as a folder path plus a class name, so it probably loads the class through a loader of its own. If so, the Method it returns would never equal one taken from the test's copy of Functions, even when it is the right method. Comparing the declaring class by name and the method by name avoids that. It still rules out a same-named method from another class. I put this in a small assertResolvedTo helper that checks for null with assertNotNull and a descriptive message, then checks the two names. That needs assertNotNull in the static imports.

The type-mapping test walks PrimitiveFunctions and ListFunctions in one loop and picks the expected text with a ternary on functions == ListFunctions.class. If the primitive case goes wrong, the AssertionError ends the loop and the List<String> case never runs, so one fault can hide another. If no exception is thrown at all, the bare fail() gives a failure with no message. The report then does not say which of the two classes resolved without complaint.

I split that test into two test methods that share a helper taking the class and the expected Java type text. The helper builds "type " + javaType + ";". For int that yields exactly "type int;". For the list it yields "type java.util.List<java.lang.String>;". Those are the same strings the ternary chose, so neither check gets looser. The fail inside the helper now names the class. Because each case is its own test, both outcomes always get reported.

For example, suppose the resolver starts accepting a bare int by defaulting it to some integer type. Today the loop stops at PrimitiveFunctions with a messageless failure, and nobody learns whether ListFunctions still fails properly. After the change, primitiveWithNoXPathTypeIsADeploymentError fails with "No DeploymentException for" followed by the nested class name. genericListWithNoItemTypeIsADeploymentError runs on its own and passes or fails on its own merits.

The missing-class test has the same two small faults. Its fail() has no message, and its assertTrue on the DeploymentException message has no message either, so a wrong text shows up only as a failed assertion. I give fail() a message saying the missing class was not reported. I pass e.getMessage() as the assertTrue message, as the type-mapping check already does, so the actual text appears in the report. The condition itself, containing "no.such.Functions", stays as it is.

Nothing outside the test class depends on the old method name javaTypeWithNoXPathTypeIsADeploymentError, so retiring it costs nothing. The file header says the failure tests expect a message naming the missing class or the Java type. That still holds, as does the count check of 2 that keeps notAnnotated and notStatic out. I rewrite the comment above the signature asserts, since it describes the NullPointerException that no longer happens.

@@ -8,6 +8,7 @@
 package com.ibm.wbimonitor.ice.machine.expressionMgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -99,6 +100,18 @@
         return new XPathFunctionLibrary(folder, Collections.singletonList(className));
     }
 
+    /**
+     * Checks that the signature is a key of the resolved map and that it leads to the named
+     * method of Functions. Names are compared because the library may load its own Class.
+     */
+    private static void assertResolvedTo(Map<XPathFunctionSignature, Method> functions,
+                                         XPathFunctionSignature signature, String methodName) {
+        Method method = functions.get(signature);
+        assertNotNull("No method resolved for " + methodName + "; keys are " + functions.keySet(), method);
+        assertEquals(Functions.class.getName(), method.getDeclaringClass().getName());
+        assertEquals(methodName, method.getName());
+    }
+
     @Test
     public void resolvesAnnotatedStaticMethodsBySignature() throws Exception {
         Map<XPathFunctionSignature, Method> functions =
@@ -113,32 +126,42 @@
                 Collections.<QName>emptyList(), Collections.<MultiplicityRange>emptyList());
         // The count is two, so notAnnotated and notStatic must not be resolved.
         assertEquals(2, functions.size());
-        // A key that differs in any part, such as one multiplicity, would find nothing, and
-        // getName would then throw a NullPointerException.
-        assertEquals("pad", functions.get(pad).getName());
-        assertEquals("today", functions.get(today).getName());
+        // A key that differs in any part, such as one multiplicity, finds nothing, which is
+        // reported as a failure that lists the keys the resolver did produce.
+        assertResolvedTo(functions, pad, "pad");
+        assertResolvedTo(functions, today, "today");
     }
 
     @Test
     public void classMissingFromLibraryIsADeploymentError() throws Exception {
         try {
             ExpressionMgrFactory.getXPathFunctionResolver().resolveXPathFunctions(library("no.such.Functions"));
-            fail();
+            fail("No DeploymentException for the missing class no.such.Functions");
         } catch (DeploymentException e) {
-            assertTrue(e.getMessage().contains("no.such.Functions"));
+            assertTrue(e.getMessage(), e.getMessage().contains("no.such.Functions"));
+        }
+    }
+
+    /**
+     * Expects resolving the class to fail with a message naming the given Java type.
+     */
+    private static void assertNoXPathTypeFor(Class<?> functions, String javaType) throws Exception {
+        try {
+            ExpressionMgrFactory.getXPathFunctionResolver().resolveXPathFunctions(library(functions.getName()));
+            fail("No DeploymentException for " + functions.getName());
+        } catch (DeploymentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("type " + javaType + ";"));
         }
     }
 
     @Test
-    public void javaTypeWithNoXPathTypeIsADeploymentError() throws Exception {
-        for (Class<?> functions : Arrays.asList(PrimitiveFunctions.class, ListFunctions.class)) {
-            try {
-                ExpressionMgrFactory.getXPathFunctionResolver().resolveXPathFunctions(library(functions.getName()));
-                fail();
-            } catch (DeploymentException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(functions == ListFunctions.class ? "type java.util.List<java.lang.String>;" : "type int;"));
-            }
-        }
+    public void primitiveWithNoXPathTypeIsADeploymentError() throws Exception {
+        assertNoXPathTypeFor(PrimitiveFunctions.class, "int");
+    }
+
+    @Test
+    public void genericListWithNoItemTypeIsADeploymentError() throws Exception {
+        assertNoXPathTypeFor(ListFunctions.class, "java.util.List<java.lang.String>");
     }
 
     @Test
